Password validation is slow for what it does. Every check of a candidate password compiles the lookahead regular expression again and rescans the string once per lookahead. The check probably runs as the user types, so this cost comes back on every change. It should cost one pass over the string with no allocation. It must accept and reject exactly the same passwords as today.

Today isValidPassword calls String.matches with a pattern made of a length lookahead and three alternatives, each with three lookaheads of the form .*X. String.matches compiles a new Pattern on every call and creates a Matcher. Each lookahead then runs .* to the end of the input and backtracks to find its character class. So a single call scans the string up to about ten times and allocates several objects. The rule itself is a simple classification: which kinds of character occur, and whether there are at least 8 of them. One pass is enough for that. A validator like this probably runs from a text watcher on each keystroke, which makes it the hot path worth tightening.

Precompiling a static Pattern would remove the compile step, but the repeated lookahead scans and the Matcher allocation would remain. I would rather walk the code points once, set four flags (digit, lower, upper, special) and a count, and combine them at the end.

Matching the regex exactly matters more than speed, so I read it closely. \d without flags is only ASCII 0-9, and [a-z] and [A-Z] are ASCII ranges. [\W_] is everything outside [a-zA-Z0-9], because \W is the complement of [a-zA-Z_0-9] and the underscore is added back in. The dot does not match line terminators in the default mode, and matches() makes the trailing .* cover the whole input. Any \n, \r, U+0085, U+2028 or U+2029 therefore makes the password fail, so the scan returns false as soon as it meets one. The dot also matches a whole code point, so {8,} counts code points, not UTF-16 units. That is why I iterate with codePointAt and Character.charCount and count code points, not length(). A lone surrogate is one code point in both cases. A null password still throws NullPointerException, now from password.length() in the loop condition, so the existing comment stays true. I extend that comment to explain the scan.

Some examples. "abcdefG1" has lower, upper and digit with 8 code points, so it passes today and after the change. "abcdefg1" has only digit and lower, so the first alternative fails. The second needs special and the third needs upper, so it is rejected both ways. "pass word1" passes both ways because the space counts as special, next to a digit and letters. "Abc!1" fails on length. A test should pin these cases down, plus one with an embedded newline ("Abcdefg1\n" rejected) and one with a supplementary emoji. Seven ASCII characters plus one emoji is 8 code points but 9 UTF-16 units. It passes as long as the classes fit, for example "abcdeF1" plus the emoji.

No other member changes, and the signature and name stay the same, so callers are unaffected.

@@ -76,8 +76,32 @@
 	public static boolean isValidPassword(String password) {
 		// At least 8 characters and one of three sets, e.g. "abcdefG1" passes, "Abcdefg!" passes,
 		// "abcdefg1" fails. A null password throws NullPointerException.
-		return  password.matches("(?=.{8,})" +
-				"((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])).*");
+		// Checked in a single pass over the code points: line terminators fail the
+		// password, and anything that is not an ASCII letter or digit counts as special.
+		boolean digit = false, lower = false, upper = false, special = false;
+		int count = 0;
+		for (int i = 0; i < password.length(); ) {
+			int cp = password.codePointAt(i);
+			i += Character.charCount(cp);
+			count++;
+			if (cp == '\n' || cp == '\r' || cp == 0x85 || cp == 0x2028 || cp == 0x2029) {
+				return false;
+			} else if (cp >= '0' && cp <= '9') {
+				digit = true;
+			} else if (cp >= 'a' && cp <= 'z') {
+				lower = true;
+			} else if (cp >= 'A' && cp <= 'Z') {
+				upper = true;
+			} else {
+				special = true;
+			}
+		}
+		if (count < 8) {
+			return false;
+		}
+		return (digit && lower && upper)
+				|| (digit && (lower || upper) && special)
+				|| (lower && upper && special);
 	}
 
 	/** Returns app managed global accessor for registered devices. */
